The file filter accepts exactly one extension. A directory listing that should pick up several related file types, such as both ".jpg" and ".jpeg" images, or "data.tar.gz" next to "data.gz", needs several filter objects and a merged result. That is clumsy, and the prefix and suffix rules then have to be repeated for each one. The filter should accept a list of extensions and let a name pass when any of them fits. The same prefix, suffix and case rules should apply as for a single extension. Existing single-extension use must behave exactly as today.

Today the filter keeps a single `extension` string. `accept` checks four things: `isRightFileType` tests the lowered or unchanged name against `getExtension()`, `startsWithPrefix` tests the prefix, and `endsWithSuffix` strips `getExtension().length()` characters from the end and checks the rest against the suffix. `setExtension` turns null into "", adds a missing leading dot and applies the case rule. So a filter covers exactly one extension. A caller who wants ".jpg" and ".jpeg" has to list the directory twice or write its own filter. The prefix and suffix handling here exists so that callers do not have to do that.

I want a list of extensions, tried in order. A name passes when one of them ends the name and the part before that extension ends with the suffix. Coupling the suffix test to the extension that matched is the important part. `endsWithSuffix` currently reads `getExtension()` itself, so it only works for the one stored extension. It has to take the extension as a parameter. `isRightFileType` takes it as a parameter as well, so that both checks look at the same candidate.

There is a more obvious approach: find the first extension the name ends with, then run the suffix check against it. That breaks when one extension is a tail of another. Take extensions ".gz" and ".tar.gz", suffix "data", and the name "data.tar.gz". Under first-match, ".gz" fits, the remainder is "data.tar", and the name is rejected even though ".tar.gz" would leave "data". So I loop over the extensions and accept as soon as one candidate passes both checks together. The order of the list then changes nothing about the result, only how soon the loop stops.

For storage I replace the field with a `String[] extensions`. The single setter stays and stores a one-element array, so `setExtension` keeps its exact normalisation. `getExtension()` keeps its name and type and returns the first entry. For every filter built through the existing constructors or `setExtension`, that is the same value as before. A new `getExtensions()` returns a clone, so callers cannot change the filter's state through the array. The null, dot and case normalisation moves into a private `normalizeExtension` that both setters use, so the multi-extension path cannot drift from the single one.

`setExtensions` takes varargs. A null array or an empty array is treated like an empty extension, and the filter then matches every name, the same as an empty single extension today. A null element inside the array becomes "" through `normalizeExtension`. That entry then matches any name, which matches how a null single extension behaves now. I document it instead of rejecting it, so the two setters agree.

For construction I add `SimpleFileFilter(String prefix, String suffix, boolean caseSensitive, String... extensions)`. The boolean sits before the varargs, so the signature cannot collide with the existing `(String, String, String)` and `(String, String, String, boolean)` constructors. A call like `new SimpleFileFilter("rpt", "", null)` still resolves to the three-string form, because the new one needs a boolean in the third position. Like the existing four-argument constructor, it sets the case flag before calling the setters, because they read it through `applyCaseSensitivity`.

In `accept`, the extension and suffix checks move into a helper, `hasExtensionAndSuffix`, which holds the loop. The comment saying the extension is tested before the suffix would become false where it stands now, so it moves into the loop, where the same guarantee holds for each candidate. `isRightFileType(name, ext)` runs first in the `&&`, so `name.length() - extension.length()` in `endsWithSuffix` cannot go negative. The File is still built from the unchanged name, and `f.isFile()` is still checked first.

Examples. With the case-insensitive filter `("rpt", "final", "pdf", false)` and the name "RPT_2026_final.PDF", the code today lowers the name to "rpt_2026_final.pdf". It ends with ".pdf", starts with "rpt", and "rpt_2026_final" ends with "final", so the name is accepted. Under the new code the array holds only ".pdf", the loop runs once with the same checks, and the result is the same. The case-sensitive `(“rpt”, "final", ".pdf")` still rejects that file, because ".PDF" does not end with ".pdf". The no-argument filter stores `{""}`, every regular file passes, and the count of four stays. A new case: prefix "img", empty suffix, case-insensitive, extensions "jpg" and "jpeg", name "IMG_1.JPEG". Today only one of the two could be configured. Now the lowered name "img_1.jpeg" fails ".jpg", passes ".jpeg" with remainder "img_1", and is accepted.

Tests should cover these cases. Several extensions where only the second matches. Overlapping extensions, where suffix "data" with ".gz" and ".tar.gz" accepts "data.tar.gz". Case-insensitive matching, where upper-case extensions in the list are lowered. Missing leading dots, which are added for every entry. An empty or null array, which accepts every regular file. `getExtensions()` returning a copy. `getExtension()` returning the first normalised entry. The existing single-extension assertions should stay unchanged as regression checks.

Nothing outside the class should need to change. The public names stay the same and the existing constructors still route through `setExtension`. Callers that only know the single-extension API keep the same results.

@@ -13,7 +13,7 @@
 public class SimpleFileFilter implements FilenameFilter {
 	private boolean caseSensitive;
 
-	private String extension;
+	private String[] extensions;
 
 	private String prefix;
 
@@ -40,6 +40,14 @@
 		setExtension(extension);
 	}
 
+	public SimpleFileFilter(String prefix, String suffix, boolean caseSensitive, String... extensions) {
+		// As above, the flag must be set before the setters that read it.
+		setCaseSensitive(caseSensitive);
+		setPrefix(prefix);
+		setSuffix(suffix);
+		setExtensions(extensions);
+	}
+
 	/**
 	 * Determines if the specified File passes the filter.
 	 */
@@ -52,17 +60,31 @@
 		// Apply case-sensitivity to filename
 		name = applyCaseSensitivity(name);
 
-		// The extension is tested before the suffix, so by the time endsWithSuffix runs the name
-		// is at least as long as the extension and its substring end index cannot be negative.
-		if (f.isFile() && isRightFileType(name) && startsWithPrefix(name) && endsWithSuffix(name)) {
+		if (f.isFile() && startsWithPrefix(name) && hasExtensionAndSuffix(name)) {
 			result = true;
 		}
 
 		return result;
 	}
 
-	private boolean isRightFileType(String name) {
-		if (name.endsWith(getExtension())) {
+	/**
+	 * Tries the extensions in order; the name passes if one of them ends the name and the part
+	 * before that extension ends with the suffix.
+	 */
+	private boolean hasExtensionAndSuffix(String name) {
+		for (String ext : extensions) {
+			// The extension is tested before the suffix, so by the time endsWithSuffix runs the
+			// name is at least as long as the extension and its substring end index cannot be
+			// negative.
+			if (isRightFileType(name, ext) && endsWithSuffix(name, ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRightFileType(String name, String extension) {
+		if (name.endsWith(extension)) {
 			return true;
 		} else {
 			return false;
@@ -78,10 +100,10 @@
 		}
 	}
 
-	private boolean endsWithSuffix(String name) {
+	private boolean endsWithSuffix(String name, String extension) {
 
 		// Remove the file extension part of the filename
-		int endPos = name.length() - getExtension().length();
+		int endPos = name.length() - extension.length();
 		// For "reportA.pdf" with extension ".pdf", endPos is 11 - 4 = 7, leaving "reportA", which
 		// ends with the suffix "A".
 		String filename = name.substring(0, endPos);
@@ -117,11 +139,41 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Returns the first extension tried, which is the only one unless several were set.
+	 */
 	public String getExtension() {
-		return extension;
+		return extensions[0];
+	}
+
+	/**
+	 * Returns a copy of the extensions, in the order they are tried.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
 	}
 
 	public void setExtension(String extension) {
+		this.extensions = new String[] {normalizeExtension(extension)};
+	}
+
+	/**
+	 * Sets several extensions, any of which lets a name pass. A null or empty array, like a null
+	 * element, counts as an empty extension and then matches any name.
+	 */
+	public void setExtensions(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			setExtension("");
+			return;
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			normalized[i] = normalizeExtension(extensions[i]);
+		}
+		this.extensions = normalized;
+	}
+
+	private String normalizeExtension(String extension) {
 		if (extension == null) {
 			extension = "";
 		}
@@ -129,7 +181,7 @@
 		if (extension.length() > 0 && !extension.startsWith(".")) {
 			extension = "." + extension;
 		}
-		this.extension = applyCaseSensitivity(extension);
+		return applyCaseSensitivity(extension);
 	}
 
 	public String getPrefix() {
